The two points-food tests repeat the same setup and the same steps almost line for line. Each builds the activity, logs in and opens the menu tab. Each opens the point card through its parent. Each clicks the "+" and waits for it to settle. Each checks the stepper's count and whether "+" is enabled. The number of lemonades the 300 points buy is written as a bare 3 in six places. The setup and steps should be shared, and that 3 should be stated once, so that a change to the balance or the flow touches one place. No check may be lost or loosened.

Both tests in this class start identically. They build `MainActivity` through Robolectric, call `logIn`, click `R.id.menu_menu` and idle. Only after that do they differ. The first test reads the balance text, opens the points food once and takes three lemonades. The second reopens the points food after every lemonade and watches the "+" follow the balance. The shared start is four lines, copied word for word, and any new points-food test would copy it again.

Opening the points food is also spelled out twice. The first test casts `card.getParent()` to `View` and asserts `performClick()` returns true. The second fetches `R.id.points_balance`, takes its parent into a local `card` and asserts the same click. Both mean "click the point card and require that it takes the click". Taking one lemonade is the same pair of lines in both places: `incrementButton.performClick()` followed by `MenuBrowseTest.idle()`.

The stepper checks repeat too. The first test asserts the value text is "3" and uses `assertFalse` on `incrementButton.isEnabled()`. The second asserts `String.valueOf(taken)` for the text and `taken < 3` for the enabled state. For `taken` equal to 3, these are the same two assertions. So one check, parameterised by the number taken, covers both. It asserts the text equals that number and asserts "+" is enabled exactly when the number is below what the balance pays for.

That leaves the bare 3. It is the first test's loop bound. In the second test it is the `taken <= 3` bound, the `shown < 3` in the wait, the `taken < 3` in the assertion and the `taken < 3` guarding the click. Every one of these is the same fact: 300 points at 100 points per lemonade pay for three. I will name it once as a private constant with a comment tying it to the balance and the price. The tests still assert the literal texts "Баллы: 300" and "100 баллов". Those pin what the screen shows, and the constant only states what follows from them.

The first test also re-fetches the stepper after each click via `screen.findViewById(R.id.stepper)`, because the row is redrawn. The existing `stepper(activity)` helper does this already. It looks up `R.id.products` on the activity and the stepper inside it, or returns null while the list is not shown. A take-one helper built on `stepper(activity)` always reaches the current row. The first test then no longer needs its local `stepper` variable or the reassignment inside the loop. Looking `products` up again from the activity, rather than reusing the `screen` captured earlier, is at worst the same view. If the list were ever replaced, it would be the more correct one.

I considered going further and folding the balance-text assertion and the basket check into helpers. Each of those appears only once, so moving them would only hide them. I also considered unifying the compose steps in `logIn`, which repeat "act on a node, then idle". The node type comes from the compose test API, and naming it here is a new dependency the file does not need. `logIn` stays as it is and becomes one step of the shared setup.

So the class gains four small static helpers. One returns a fresh activity with client-1 logged in and the menu tab open. One opens the points food by clicking the point card and asserting the click is taken. One takes one more lemonade with "+" and idles. One asserts the stepper's count and "+" state for a given number taken. They are package-private and static, like `stepper` and `logIn`, so neighbouring tests in the package can reuse them the same way.

The second test keeps its structure. It still asserts the click on the card and still uses `start.AppProcess.waitFor` rather than idling, because the balance can arrive after the row is drawn. I will compute `taken < AFFORDABLE` once per iteration into a local boolean. That boolean is effectively final, so the lambda can capture it as it captured `shown`. The same boolean decides whether to take another lemonade. The wait condition is unchanged: the stepper exists, and its "+" enabled state equals that boolean.

Take `taken = 1` in the second test. Today the wait requires "+" enabled, since 1 < 3. The assertions expect "1" and true, and "+" is clicked. With the shared check, `canTakeMore` is true, the wait is the same, the check expects "1" and true, and take-one clicks and idles. At `taken = 3` today, the wait requires "+" disabled, the assertions expect "3" and false, and nothing is clicked. Afterwards `canTakeMore` is false, the check expects "3" and false, and the guarded click is skipped. The back press and idle close every iteration exactly as before.

In the first test, today's loop clicks three times, then asserts "3" and a disabled "+". Afterwards the loop takes one lemonade `AFFORDABLE` times, and the shared check with `AFFORDABLE` asserts "3" and not enabled, the same pair. The comment about three lemonades spending the 300 points stays true. The basket assertion, "Lemonade for points / 300 баллов x3", keeps its literal, because it pins the rendered line.

Once the first test uses the shared check, `assertFalse` is no longer called in the file, so its static import goes; `assertTrue` is still used by the card-opening helper. `StepperView` and `TextView` remain in use by `stepper` and by the balance and price assertions. The second test's doc comment says the "+" is on while the balance pays for one more and off at 3. That is still what it checks, so it stays. Test names do not change, so nothing that runs these tests by name is affected.

No assertion disappears. The card click, the balance text, the title list, the price text, the count and enabled state after three takes, and the basket line are all still asserted in the first test. The second still asserts the click, the wait and both stepper checks on every open. The refactor only moves these checks into one place each, so a later change to the balance or the flow is made once.

@@ -1,7 +1,6 @@
 package basket.presenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +34,9 @@
 public class PointsFoodTest {
     private static backend.Backend server;
 
+    /** Lemonades the client's 300 points pay for at 100 points each. */
+    private static final int AFFORDABLE = 3;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = backend.Backend.start();
@@ -47,27 +49,20 @@
 
     @Test
     public void loggedInClientTakesPointsFoodWithinTheBalance() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        logIn(activity);
+        MainActivity activity = loggedInMenu();
         // The menu's point card shows the balance and opens the points food.
-        activity.findViewById(R.id.menu_menu).performClick();
-        MenuBrowseTest.idle();
-        TextView card = activity.findViewById(R.id.points_balance);
-        assertEquals("Баллы: 300", card.getText().toString());
-        assertTrue(((View) card.getParent()).performClick());
+        TextView balance = activity.findViewById(R.id.points_balance);
+        assertEquals("Баллы: 300", balance.getText().toString());
+        openPointsFood(activity);
         MenuBrowseTest.idle();
         View screen = activity.findViewById(R.id.products);
         assertEquals(List.of("Lemonade for points"), MenuBrowseTest.titles(screen));
         assertEquals("100 баллов", ((TextView) screen.findViewById(R.id.price_text)).getText().toString());
         // Three lemonades spend the 300 points; a fourth is over the balance and can't be added.
-        StepperView stepper = screen.findViewById(R.id.stepper);
-        for (int i = 0; i < 3; i++) {
-            stepper.incrementButton.performClick();
-            MenuBrowseTest.idle();
-            stepper = screen.findViewById(R.id.stepper);
+        for (int i = 0; i < AFFORDABLE; i++) {
+            takeOne(activity);
         }
-        assertEquals("3", stepper.valueText.getText().toString());
-        assertFalse(stepper.incrementButton.isEnabled());
+        assertStepper(activity, AFFORDABLE);
         activity.findViewById(R.id.menu_basket).performClick();
         MenuBrowseTest.idle();
         assertEquals(List.of("Lemonade for points / 300 баллов x3"), ProductDialogTest.lines(activity.findViewById(R.id.items_recycler)));
@@ -79,22 +74,15 @@
      */
     @Test
     public void plusFollowsTheBalanceOnEachOpen() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        logIn(activity);
-        activity.findViewById(R.id.menu_menu).performClick();
-        MenuBrowseTest.idle();
-        for (int taken = 0; taken <= 3; taken++) {
-            View card = (View) activity.findViewById(R.id.points_balance).getParent();
-            assertTrue(card.performClick());
+        MainActivity activity = loggedInMenu();
+        for (int taken = 0; taken <= AFFORDABLE; taken++) {
+            openPointsFood(activity);
             // The balance may come after the row is drawn: its "+" follows it when it comes.
-            int shown = taken;
-            start.AppProcess.waitFor(() -> stepper(activity) != null && stepper(activity).incrementButton.isEnabled() == shown < 3);
-            StepperView stepper = stepper(activity);
-            assertEquals(String.valueOf(taken), stepper.valueText.getText().toString());
-            assertEquals(taken < 3, stepper.incrementButton.isEnabled());
-            if (taken < 3) {
-                stepper.incrementButton.performClick();
-                MenuBrowseTest.idle();
+            boolean canTakeMore = taken < AFFORDABLE;
+            start.AppProcess.waitFor(() -> stepper(activity) != null && stepper(activity).incrementButton.isEnabled() == canTakeMore);
+            assertStepper(activity, taken);
+            if (canTakeMore) {
+                takeOne(activity);
             }
             activity.onBackPressed();
             MenuBrowseTest.idle();
@@ -105,6 +93,33 @@
     static StepperView stepper(MainActivity activity) {
         View products = activity.findViewById(R.id.products);
         return products != null ? products.findViewById(R.id.stepper) : null;
+    }
+
+    /** A fresh activity with client-1 logged in and the menu tab open. */
+    static MainActivity loggedInMenu() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(activity);
+        activity.findViewById(R.id.menu_menu).performClick();
+        MenuBrowseTest.idle();
+        return activity;
+    }
+
+    /** Clicks the menu's point card, which must take the click, to open the points food. */
+    static void openPointsFood(MainActivity activity) {
+        assertTrue(((View) activity.findViewById(R.id.points_balance).getParent()).performClick());
+    }
+
+    /** Takes one more of the points food row with its "+". */
+    static void takeOne(MainActivity activity) {
+        stepper(activity).incrementButton.performClick();
+        MenuBrowseTest.idle();
+    }
+
+    /** The row's stepper shows {@code taken}, and its "+" is on only while the balance pays for one more. */
+    static void assertStepper(MainActivity activity, int taken) {
+        StepperView stepper = stepper(activity);
+        assertEquals(String.valueOf(taken), stepper.valueText.getText().toString());
+        assertEquals(taken < AFFORDABLE, stepper.incrementButton.isEnabled());
     }
 
     /** client-1 logs in from the profile with the SMS code. */
